The login helper has no notion of which login attempt is current. If a user starts a second login before the first one has answered, the first identity is still posted. Its late answer still clears the in-progress flag, stores its session and reaches its callback. A screen that goes away also has no way to drop an attempt it started. Bind and create never mark a login as in progress at all.

Only the newest attempt in the app should count, and a caller should be able to abandon its own attempt. Otherwise a stale answer can overwrite the session or confuse the screen that is now waiting.

Today `login` sets `loggingIn` to true and asks the sign-in SDK for an identity. When `onIdentity` fires, it posts that identity through `send`. Both `onSuccess` and `onFail` in `send` unconditionally clear the flag with `updateLoginState(false)` and report to whatever callback they captured. `onCancel` does the same.

Nothing ties an answer to the attempt that asked for it. The flag is a plain boolean and the callbacks are closures. The only state shared between attempts is the flag and the global `UserSession`.

That becomes a real problem when attempts overlap. Suppose a user taps WeChat, backs out of the WeChat app without the SDK calling `onCancel`, and taps Xiaomi. Attempt one may still deliver an identity, and that identity gets posted. If attempt one's answer then arrives while attempt two is in flight, `onSuccess` sets `loggingIn` to false under attempt two. On status 100 it calls `UserSession.login` with the first identity's uid and token. It also calls the first callback, which may now belong to a screen that is showing something else.

Whichever answer comes last wins the session. The flag reads false even though a request is still outstanding.

A second gap is that `bindAccount` and `createAccount` never set the flag. Their answers still clear it through `send`, so during a bind or create `loggingIn` reads false, although the flag's own comment says it covers a login in progress. I know that `MainlandLoginActivity` resets the flag through `LoginUtils.getInstance().updateLoginState(false)`. So the flag is already treated as a screen-level indicator, and it should be right for every request this class makes.

My approach is to number the attempts. A static `currentAttempt` counter and a static `attemptOwner` reference record the newest attempt and the instance that started it. A private `startAttempt(owner)` increments the counter, makes the owner current, sets its flag and returns the number. `login`, `bindAccount` and `createAccount` all go through it. `send` gains an `int attempt` parameter so its callbacks know which attempt they belong to.

`finishAttempt(attempt)` returns true only when the number is still current and the attempt has not ended. In that case it clears the owner's flag and forgets the owner. `onSuccess`, `onFail` and `onCancel` all run it first and return without doing anything when it says no. `onIdentity` uses the non-ending check `isCurrent(attempt)`, so a stale identity is never posted. This keeps the existing order in `onSuccess`: the flag is cleared before any callback runs, so a callback can still start the next login, as `LoginBindMiActivity` does when it calls `bindAccount` from inside the `login` callback.

I make the counter static rather than per instance on purpose. Each login screen builds its own `new LoginUtils(activity)`, but `UserSession` is global. If the counter lived on each instance, an attempt started by one screen's instance would never be superseded by another screen's. Two sessions could still race into `UserSession.login`.

With a static counter, the newest attempt anywhere in the app wins. When a different instance supersedes an attempt, `startAttempt` clears the old owner's `loggingIn`. That attempt will never be answered, and a flag stuck at true would be worse than a stale answer.

I considered making `updateLoginState(false)` abandon the attempt, since that is how a screen already says "no longer logging in". I reject it. The reset from `MainlandLoginActivity` is probably tied to the screen coming back to the foreground, and that can happen while a valid token request is still on its way. Dropping that answer would break ordinary logins. So `updateLoginState` keeps its meaning exactly and only sets the field. I document that the attempt goes on.

The explicit way out is a new public `cancelLogin()`. Under the class lock, if this instance owns the current attempt, it forgets the owner and clears the flag. After that, `isCurrent` and `finishAttempt` reject that number, and the next `startAttempt` moves the counter past it anyway. No callback runs on cancel, not even `loginCancel`, because the caller asked for it and may be tearing itself down. `cancelLogin` on an instance that does not own the current attempt does nothing. One screen therefore cannot knock out another screen's login.

Superseded attempts also end silently. I thought about sending them `loginCancel` so the older screen could reset its UI. But the common case is the same screen tapping twice, and a cancel notice there would show a misleading message right as the new login starts. The class comment and the `loggingIn` comment must say that an attempt now also ends when superseded or cancelled. The comment on `send` and the one inside `onSuccess` need the same mention.

Threading is the edge case I cannot rule out. The SDK callback and the network callback probably arrive on different threads, and the network one may well be a background thread. So the three helpers are `static synchronized`, and `cancelLogin` locks on `LoginUtils.class`, which is the same monitor. `finishAttempt` calls `isCurrent`, which is fine because Java monitors are reentrant.

The check and the clearing happen under one lock, so a cancel that lands between them cannot double-report. A cancel that lands just after `finishAttempt` returns true is too late. The answer is then reported, which matches what "already ended" means. The counter is an `int`; wrapping it would take billions of attempts, so I do not guard against that.

For callers, most things stay as they are. `login`, `bindAccount` and `createAccount` keep their signatures. Callbacks get the same status, type and info as before. Status 100 still stores uid and token, and 101 still counts as success. A single attempt with no overlap behaves exactly as today.

Two things do change in ways a caller can notice. `loggingIn` is now true during bind and create. Answers from superseded or cancelled attempts no longer arrive at all. The private `send` gets the extra parameter, but nothing outside the class calls it.

Here are two concrete cases. In the first, WeChat attempt 1 is in flight and the user starts Xiaomi attempt 2. Attempt 1's answer then comes back with status 100 and data holding a uid and token. Under the present lines, `loggingIn` becomes false, `UserSession.login` stores attempt 1's uid and token, and attempt 1's callback gets `loginSuccess(100, "WEICHAT", data)`. Under the new lines, `finishAttempt(1)` sees `currentAttempt` equal to 2 and returns false. Nothing is stored, no callback runs, and `loggingIn` stays true until attempt 2's own answer.

In the second case, `bindAccount("x", cb)` is called right after a 101 answer. Today `loggingIn` is false for the whole request. With the new lines it is true until the bind answer or failure arrives, and then it is cleared before `cb` is called.

A test should pin down several behaviours. An overlapping pair of attempts reports only the newer one, and a late 100 from the older attempt does not touch `UserSession`. `onCancel` of a superseded attempt does not call `loginCancel`. `cancelLogin` drops the following answer and clears the flag, but does nothing when called on an instance that does not own the attempt. When a second instance starts an attempt, the first instance's `loggingIn` goes to false. A callback that starts a new login from inside `loginSuccess` still works. And `bindAccount` sets `loggingIn` to true until its answer.

@@ -1,9 +1,12 @@
 /*
- * Runs the login in three steps. login marks a login in progress and asks the chosen sign-in SDK
- * for an identity; that identity is posted through send; send then clears the flag, stores the
- * session on status 100 and reports to the caller. bindAccount and createAccount reuse send for
- * the follow-up that a 101 answer needs. loggingIn lives on the instance that getInstance hands
- * out.
+ * Runs the login in three steps. login starts a numbered attempt, marks a login in progress and
+ * asks the chosen sign-in SDK for an identity; that identity is posted through send; send then
+ * ends the attempt, clears the flag, stores the session on status 100 and reports to the caller.
+ * bindAccount and createAccount start their own attempt and reuse send for the follow-up that a
+ * 101 answer needs. Only the newest attempt of the whole app counts: starting another one or
+ * calling cancelLogin makes the older one end silently, so its late identity or answer neither
+ * stores a session nor reaches its callback. loggingIn lives on the instance that started the
+ * attempt, which is normally the one that getInstance hands out.
  */
 package com.dallelin.flowercare.utils;
 
@@ -49,7 +52,18 @@
 
     private static LoginUtils instance;
     /**
-     * True from login until an answer, a network failure or a cancel arrives.
+     * Number of the newest attempt started through any instance. An attempt whose number is no
+     * longer this one has been superseded, and its identity and answer are dropped.
+     */
+    private static int currentAttempt;
+    /**
+     * Instance that started the newest attempt, or null once that attempt has ended or was
+     * cancelled.
+     */
+    private static LoginUtils attemptOwner;
+    /**
+     * True from login, bindAccount or createAccount until an answer, a network failure or a
+     * cancel arrives, or until the attempt is superseded by a newer one or cancelled.
      */
     public boolean loggingIn;
 
@@ -68,51 +82,65 @@
     }
 
     public void login(final LoginType type, final LoginCallback callback) {
-        updateLoginState(true);
+        final int attempt = startAttempt(this);
         // WEICHAT picks the WeChat SDK; every other type picks the Xiaomi one.
         ThirdPartySignIn sdk = type == LoginType.WEICHAT ? ThirdPartySignIn.WECHAT : ThirdPartySignIn.XIAOMI;
         sdk.authorize(new ThirdPartySignIn.Callback() {
             @Override
             public void onIdentity(String openId, String nick, String portrait) {
+                // An identity for an attempt that was superseded or cancelled is not posted.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 params.put("type", type.name().toLowerCase());
                 params.put("openid", openId);
                 params.put("nick", nick);
                 params.put("portrait", portrait);
-                send("token", params, type.name(), callback);
+                send("token", params, type.name(), attempt, callback);
             }
 
             @Override
             public void onCancel() {
-                updateLoginState(false);
-                callback.loginCancel();
+                // A cancel of an attempt that was superseded or cancelled is not reported.
+                if (finishAttempt(attempt)) {
+                    callback.loginCancel();
+                }
             }
         });
     }
 
     /**
-     * bindAccount and createAccount pass the given oosperm on to "bind" or "create".
+     * bindAccount and createAccount pass the given oosperm on to "bind" or "create". Each starts
+     * its own attempt, which marks a login in progress and supersedes any attempt still running.
      */
     public void bindAccount(String oosperm, LoginCallback callback) {
         JSONObject params = new JSONObject();
         params.put("oosperm", oosperm);
-        send("bind", params, "bind", callback);
+        send("bind", params, "bind", startAttempt(this), callback);
     }
 
     public void createAccount(String oosperm, LoginCallback callback) {
         JSONObject params = new JSONObject();
         params.put("oosperm", oosperm);
-        send("create", params, "create", callback);
-    }
-
-    /** Answers 100 (logged in: the session is kept) and 101 are successes; others fail. */
-    private void send(String path, JSONObject params, final String type, final LoginCallback callback) {
+        send("create", params, "create", startAttempt(this), callback);
+    }
+
+    /**
+     * Answers 100 (logged in: the session is kept) and 101 are successes; others fail. Answers of
+     * an attempt other than the newest one are dropped.
+     */
+    private void send(String path, JSONObject params, final String type, final int attempt,
+                      final LoginCallback callback) {
         ApiClient.postDevice("auth", "POST", path, params, new ApiCallback() {
             @Override
             public void onSuccess(Call call, String response) {
-                // The flag is cleared before any callback runs, so a callback may start a new
-                // login.
-                updateLoginState(false);
+                // The attempt ends and the flag is cleared before any callback runs, so a
+                // callback may start a new login. The answer of an attempt that was superseded or
+                // cancelled is dropped unread: it stores no session and reaches no callback.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 BaseDataEntity data = ApiClient.parseData(null, response);
                 // An answer that cannot be parsed counts as status -1 and ends in loginFaild.
                 int status = data == null ? -1 : data.getStatus();
@@ -131,15 +159,67 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                updateLoginState(false);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // A network failure is reported as status -1.
                 callback.loginFaild(-1, type);
             }
         });
     }
 
+    /**
+     * Sets only the flag; an attempt in progress goes on and its answer is still reported. Use
+     * cancelLogin to abandon it.
+     */
     public void updateLoginState(boolean loggingIn) {
         this.loggingIn = loggingIn;
+    }
+
+    /**
+     * Abandons the attempt this instance started, if it is still the newest one and has not
+     * ended: the flag is cleared and its identity or answer, when it arrives, is dropped, so no
+     * session is stored and no callback runs, not even loginCancel. Does nothing otherwise.
+     */
+    public void cancelLogin() {
+        synchronized (LoginUtils.class) {
+            if (attemptOwner == this) {
+                attemptOwner = null;
+                updateLoginState(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt for owner and returns its number. An older attempt still in progress
+     * is superseded; if another instance started it, that instance's flag is cleared here, since
+     * its answer will never be reported.
+     */
+    private static synchronized int startAttempt(LoginUtils owner) {
+        if (attemptOwner != null && attemptOwner != owner) {
+            attemptOwner.updateLoginState(false);
+        }
+        attemptOwner = owner;
+        owner.updateLoginState(true);
+        return ++currentAttempt;
+    }
+
+    /** True while attempt is the newest one and has neither ended nor been cancelled. */
+    private static synchronized boolean isCurrent(int attempt) {
+        return attemptOwner != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Ends attempt if it is still current, clearing its owner's flag, and returns true; returns
+     * false for an attempt that was superseded, cancelled or has already ended.
+     */
+    private static synchronized boolean finishAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        attemptOwner.updateLoginState(false);
+        attemptOwner = null;
+        return true;
     }
 
     /**
